The code that reads a passes request from a parcel keeps the start index and page size in locals called cardWidthPx and cardHeightPx, and a comment has to explain the mismatch. The reading and writing sides also repeat bare field numbers, and the filter field is recognised only because everything that is not 4 has been ruled out first.

Rework this so both sides speak of the fields by what they hold and visibly agree on the numbering. The parcel format, the defaults for missing fields and the skipping of unknown fields must stay exactly as they are.

The reader walks the parcel one field at a time and stores each value in a local until it can call the constructor. Two of those locals have names that contradict their content. Field 2 is written from getStartIndex and field 3 from getPageSize, yet they land in cardWidthPx and cardHeightPx, which suggest pixel sizes. A comment inside the loop admits this. Anyone who reads only the constructor call at the end sees a card width and a card height being passed to a request for passes, and has to go back to the loop to find out otherwise.

The second weakness is the numbering. The ids 1 to 4 appear as literals in the reader's conditions and again in the writer's calls, and nothing ties the two sets together. If someone changes one side by mistake, the code still compiles, and a value ends up in the wrong place or is skipped. Two of the four fields are plain ints, so swapping 2 and 3 on one side would not even cause a type problem: the page size would simply arrive as the start index.

The last two branches make this harder to follow. The chain tests fieldId != 4 to skip unknown fields, and the filter is read in the final else. That is correct, but it reverses the usual shape, where the known fields are matched and the leftovers fall through. Adding a fifth field would mean wedging a case in front of a negative test and remembering why that test is there.

I want one private set of named field ids in this class, used by both createFromParcel and writeToParcel, with locals named after the getters that supply the values. Renaming the locals alone would remove the misleading words but leave the duplicated numbers. Keeping the explanatory comment and touching nothing else would leave the reader translating between two vocabularies. A switch would work as well, but the existing if chain is short, and keeping its form leaves the branches easy to compare with what they do today. The ids can stay private, since they matter only to these two methods, and the existing public CONTENT_DESCRIPTION is untouched.

Take a parcel that carries 20 in field 2 and 10 in field 3. Today cardWidthPx becomes 20 and cardHeightPx becomes 10, and they go to the constructor as its second and third arguments. Afterwards startIndex is 20 and pageSize is 10, in the same two positions, so the request is built from identical values. Now take a field with id 7. Today it fails the tests for 1, 2 and 3, satisfies fieldId != 4 and goes to skipUnknownField. Afterwards it matches none of the four named ids and reaches the same call through the final else. A field with id 4 still goes to createParcelable with PassFilter.CREATOR.

The numbers themselves must not move, because a parcel may be written by one process and read by another that was built at a different time. For the same reason the writer keeps its order of account, start index, page size and filter, and still passes false as the last argument for both parcelables. Missing fields also behave as before: the two ints start at 0 and the account and filter start at null. The comment about the mismatched names loses its purpose and should go, while the one about the ints defaulting to 0 remains true.

A test should pin the format and not only the round trip, since a round trip would still pass if both sides were renumbered together. Writing a request with a distinct start index and page size, then checking that ids 1, 2, 3 and 4 appear with the expected values, covers that. Using different numbers for the two ints matters, because equal ones would hide a swap. One more case with an extra unknown id between known fields would confirm that it is skipped and that the fields after it are still read.

@@ -15,33 +15,39 @@
 public final class GetPassesRequestCreator implements Parcelable.Creator<GetPassesRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by createFromParcel and writeToParcel. They are part of the parcel format,
+    // so an id must never be renumbered or reused for another value.
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_START_INDEX = 2;
+    private static final int FIELD_PAGE_SIZE = 3;
+    private static final int FIELD_FILTER = 4;
+
     public GetPassesRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         PassFilter passFilter = null;
         Account account = null;
         // Both ints default to 0 when their fields are missing.
-        int cardWidthPx = 0;
-        int cardHeightPx = 0;
+        int startIndex = 0;
+        int pageSize = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId == 1) {
+            if (fieldId == FIELD_ACCOUNT) {
                 account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
-            } else if (fieldId == 2) {
-                // Field 2 holds the value written from getStartIndex and field 3 the value from
-                // getPageSize. The reader keeps them as cardWidthPx and cardHeightPx.
-                cardWidthPx = SafeParcelReader.readInt(parcel, header);
-            } else if (fieldId == 3) {
-                cardHeightPx = SafeParcelReader.readInt(parcel, header);
-            } else if (fieldId != 4) {
+            } else if (fieldId == FIELD_START_INDEX) {
+                startIndex = SafeParcelReader.readInt(parcel, header);
+            } else if (fieldId == FIELD_PAGE_SIZE) {
+                pageSize = SafeParcelReader.readInt(parcel, header);
+            } else if (fieldId == FIELD_FILTER) {
+                passFilter = SafeParcelReader.createParcelable(parcel, header, PassFilter.CREATOR);
+            } else {
+                // An id that is not listed above is skipped, not rejected.
                 SafeParcelReader.skipUnknownField(parcel, header);
-            } else {
-                passFilter = SafeParcelReader.createParcelable(parcel, header, PassFilter.CREATOR);
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // An object with no fields yields a request of null account, 0, 0 and null filter.
-        return new GetPassesRequest(account, cardWidthPx, cardHeightPx, passFilter);
+        return new GetPassesRequest(account, startIndex, pageSize, passFilter);
     }
 
     public GetPassesRequest[] newArray(int size) {
@@ -52,10 +58,10 @@
         // Paired with finishObjectHeader below, which fills in the object's length at the offset
         // returned here.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, getPassesRequest.getAccount(), flags, false);
-        SafeParcelWriter.writeInt(parcel, 2, getPassesRequest.getStartIndex());
-        SafeParcelWriter.writeInt(parcel, 3, getPassesRequest.getPageSize());
-        SafeParcelWriter.writeParcelable(parcel, 4, getPassesRequest.getFilter(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, getPassesRequest.getAccount(), flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_START_INDEX, getPassesRequest.getStartIndex());
+        SafeParcelWriter.writeInt(parcel, FIELD_PAGE_SIZE, getPassesRequest.getPageSize());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_FILTER, getPassesRequest.getFilter(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
